The posting tests check little beyond the order of ids and the message count. Nothing checks that a new comment or reply is stored with the text it was sent with, or that the loaded comments keep theirs. Every send is a single step against the loaded page, so a second new comment, a reply to a comment just posted, and an edit of one's own comment or of a nested reply are never tried. Cover these follow-up sends. Each should pin order, texts and count, with the request method checked for new and edited comments.

The tests that go through the use case look at what a send leaves behind, but only through a narrow opening. The new comment case compares a list of ids, one status and a count. The edit case compares ids, the text of the first comment, the count and the method of the last call to the comment path. Anything that goes wrong outside those values passes unnoticed.

The clearest gap is text. After n1 goes out with "first!" and n2 with "re", the present assertions want the ids n1, r1, r1a, r2, n2 and a count of 5. If the store kept n1 with an empty text, or gave n2 the words of n1, both would still hold. For a composer that is a poor place to be blind, because the words are the whole point of the send.

The second gap is reach. The present cases begin from the loaded page and act on comments that came with it: the reply goes to r2 and the edit goes to r1. A person writing comments does more than that. They post twice, answer their own comment, or fix a typo in something they sent a moment ago. In those steps the second send depends on what the first one stored, and no current case has that dependency.

I want one comparison that covers order and text together, so I pair each shown id with the text of its first content item and compare lists of pairs. A map keyed by id would read as nicely, but map equality ignores order, and order is half of what these tests are for. The lookup uses firstOrNull, so a loaded comment without content would give a null text in its pair instead of an exception in the helper.

I do not want to write the loaded texts of r1, r1a and r2 into this class, since they belong to the fixture. Each test can read the rows before it sends anything and build its expectation from that. For the first case the expectation becomes n1 with "first!", then the loaded rows as they were, then n2 with "re". That also states something the id list cannot: the loaded comments keep their texts while others arrive around them.

The literal id list, the status and the count in that test stay as they are. The literal list earns its place because an expectation derived only from the loaded rows would be satisfied by any starting page, even an empty one. The two comparisons support each other: one fixes the starting ids, the other fixes the texts.

Sending twice raises a question about time. The routed reply carries a timestamp of 5 whatever is sent, so two comments posted in sequence claim the same moment. If the store looks at time at all, a test about which of them leads would then rest on a tie. I let the time start at 5 and grow by one with every send, so a test with a single send gets the value it has today and a second send answers with 6. JUnit creates a fresh instance for each test, so the counter does not leak between cases.

With that in place, posting n1 as "older" and n2 as "newer" should show n2, then n1, then the loaded rows, with a count of 5. This follows from the rule the first test already states, that a new comment goes before both roots, applied once more when the head of the list is itself new. I expect the present program to satisfy it, though that still has to be confirmed by running it.

Replying to n1 right after posting it is more telling than replying to r2. Because r2 is the last root, a reply that was simply appended to the end of the list would look correct there. Under n1, which leads the list, the reply has to land in second place, ahead of r1. Appending would put it last and the comparison would fail. I avoid a reply to r1 for now: r1a already sits under it, and whether a newcomer goes before or after r1a is a rule I would have to guess.

For edits, the nested r1a is the interesting target. The routed reply names an id, a conversation, a type, a time, a status and content, but no parent. If the store took the reply over wholesale, r1a could lose its place under r1. The expected rows are the loaded ones with only the text of r1a replaced, and the count stays at 3. If this case fails, it points to a real fault in how edits are stored, so I would not soften it.

Editing a comment from the same session combines the steps: post n1, post n2, then edit n1. By then n1 is in second place, so the test can tell whether the edit leaves it there or lifts it to the top. The reply to the edit carries the latest time of the three, 7, which makes a reordering by time visible. The expected rows are n2 with its text, n1 with the changed text, then the loaded rows, and the count is 5 because an edit adds no message.

The request method deserves the same care. Today only the last call to the comment path is checked, and only for an edit. Listing the methods of all calls to that path says more: two POSTs for a comment and a reply, exactly one PATCH for a lone edit, and POST, POST, PATCH for the mixed sequence. An edit that also posted a second copy before its PATCH would pass the present check but not the list. The name taken suggests that reading the requests may use them up, so each test reads them once, and the helper says so.

The reply descriptor repeats the same id several times, and more cases would multiply that noise. Two small builders take the id and fill in the rest with the values used now. The reply builder is meant for root comments only, where all three ids agree, and its comment says that. A deeper reply would need different ids and probably a different last number, which is not needed here.

I leave the moderation side alone. The posted reply and the status route both answer approved, so the status assertion cannot tell which of them set the value. Separating them means routing another status, and I would first have to check which values the gateway really uses. That is a question of its own, apart from where comments land and what they say.

@@ -1,9 +1,10 @@
 /*
  * Sends comments through CreateCommentUseCase for post1, which ConversationJson loads before each
- * test, and checks the order and count the store then shows. The send helper routes both the
+ * test, and checks the order, texts and count the store then shows. The send helper routes both the
  * gateway's reply to the posted comment and the status check for that id. It then calls the use
- * case as a new comment, a reply or an edit. shown reads the conversation view's first window, and
- * count reads the conversation's messagesCount. Two further tests cover the composer's widgets:
+ * case as a new comment, a reply or an edit. shown reads the conversation view's first window, rows
+ * pairs the ids in that window with their texts, and count reads the conversation's messagesCount.
+ * methods lists how the comment path was called. Two further tests cover the composer's widgets:
  * where the cursor lands after a mention is picked, and the error banner after its view is
  * detached and attached again.
  */
@@ -56,12 +57,15 @@
     @Before
     fun load() = ConversationJson.load(sdk)
 
+    /** The timestamp of the next routed reply. It grows with each send, so no two sends tie. */
+    private var clock = 5
+
     /**
      * Each call replaces the routed replies for the same paths, so a later send answers with its
-     * own id and text. With reply and edit both left null, the send is a new comment.
+     * own id, text and a later time. With reply and edit both left null, the send is a new comment.
      */
     private fun send(id: String, text: String, reply: ReplyCommentInfo? = null, edit: EditCommentInfo? = null) = runBlocking {
-        sdk.on("conversation/comment", """{"id":"$id","conversation_id":"c","type":"text","timestamp":5,"status":"approved",
+        sdk.on("conversation/comment", """{"id":"$id","conversation_id":"c","type":"text","timestamp":${clock++},"status":"approved",
             "content":[{"type":"text","text":"$text"}]}""")
         // The status route answers approved, which shown()[0].status then checks on the new
         // comment.
@@ -80,10 +84,24 @@
 
     private fun count() = runBlocking { sdk.get<ConversationRepository>().getConversationById("post1")!!.messagesCount }
 
+    /** The shown comments in order, each id with the text of its first content item. */
+    private fun rows() = shown().map { it.id to it.content.firstOrNull()?.text }
+
+    /** The HTTP methods of the calls to the comment path, oldest first. Read it once per test. */
+    private fun methods() = sdk.taken().filter { it.path == "/conversation/comment" }.map { it.method }
+
+    /** A reply directly under the root comment [id]. */
+    private fun replyTo(id: String) = ReplyCommentInfo(id, "c", "Ana", id, id, 1)
+
+    /** An edit of the comment [id]. */
+    private fun editOf(id: String) = EditCommentInfo(content = emptyList(), messageId = id, status = CommentStatus.Approved)
+
     @Test
     fun newCommentLeadsTheListAndAReplyFollowsItsParent() {
+        val loaded = rows()
+
         assertTrue(send("n1", "first!") is UseCaseResponse.Success)
-        assertTrue(send("n2", "re", ReplyCommentInfo("r2", "c", "Ana", "r2", "r2", 1)) is UseCaseResponse.Success)
+        assertTrue(send("n2", "re", replyTo("r2")) is UseCaseResponse.Success)
 
         // n1 goes before both roots. n2, a reply to r2, comes right after r2, which is the last
         // root.
@@ -91,21 +109,75 @@
         assertEquals(CommentStatus.Approved, shown()[0].status)
         // The page counts 3 messages, and a new comment plus a reply make 5.
         assertEquals(5, count())
+        // The loaded comments keep their texts between the two new ones.
+        assertEquals(listOf("n1" to "first!") + loaded + ("n2" to "re"), rows())
+        assertEquals(listOf("POST", "POST"), methods())
+    }
+
+    @Test
+    fun theNewestCommentLeadsTheOnePostedBeforeIt() {
+        val loaded = rows()
+
+        assertTrue(send("n1", "older") is UseCaseResponse.Success)
+        assertTrue(send("n2", "newer") is UseCaseResponse.Success)
+
+        assertEquals(listOf("n2" to "newer", "n1" to "older") + loaded, rows())
+        assertEquals(5, count())
+    }
+
+    @Test
+    fun replyToACommentJustPostedComesRightAfterIt() {
+        val loaded = rows()
+
+        assertTrue(send("n1", "question") is UseCaseResponse.Success)
+        assertTrue(send("n2", "answer", replyTo("n1")) is UseCaseResponse.Success)
+
+        // n1 leads the list, so a reply that was only appended to the end would show here.
+        assertEquals(listOf("n1" to "question", "n2" to "answer") + loaded, rows())
+        assertEquals(5, count())
     }
 
     @Test
     fun editChangesTheTextInPlaceAndNotTheCount() {
+        val loaded = rows()
+
         // messageId r1 marks the send as an edit of r1, so the routed reply uses the same id.
-        val edit = EditCommentInfo(content = emptyList(), messageId = "r1", status = CommentStatus.Approved)
-
-        assertTrue(send("r1", "changed", edit = edit) is UseCaseResponse.Success)
+        assertTrue(send("r1", "changed", edit = editOf("r1")) is UseCaseResponse.Success)
 
         val list = shown()
         assertEquals(listOf("r1", "r1a", "r2"), list.map { it.id })
         assertEquals("changed", list[0].content.first().text)
         assertEquals(3, count())
-        // The edit goes out as PATCH on the same path that new comments are posted to.
-        assertEquals("PATCH", sdk.taken().last { it.path == "/conversation/comment" }.method)
+        // The other comments keep their texts.
+        assertEquals(listOf("r1" to "changed") + loaded.drop(1), rows())
+        // The edit goes out once, as PATCH on the same path that new comments are posted to.
+        assertEquals(listOf("PATCH"), methods())
+    }
+
+    @Test
+    fun editOfANestedReplyLeavesItUnderItsParent() {
+        val loaded = rows()
+
+        assertTrue(send("r1a", "changed", edit = editOf("r1a")) is UseCaseResponse.Success)
+
+        // The routed reply names no parent, and r1a must keep its place all the same.
+        assertEquals(loaded.map { row -> if (row.first == "r1a") row.copy(second = "changed") else row }, rows())
+        assertEquals("changed", shown().first { it.id == "r1a" }.content.first().text)
+        assertEquals(3, count())
+    }
+
+    @Test
+    fun editOfACommentJustPostedDoesNotLiftItToTheTop() {
+        val loaded = rows()
+
+        assertTrue(send("n1", "tpyo") is UseCaseResponse.Success)
+        assertTrue(send("n2", "newer") is UseCaseResponse.Success)
+        assertTrue(send("n1", "typo", edit = editOf("n1")) is UseCaseResponse.Success)
+
+        // The reply to the edit has the latest time of the three, yet n1 stays second.
+        assertEquals(listOf("n2" to "newer", "n1" to "typo") + loaded, rows())
+        assertEquals(5, count())
+        assertEquals(listOf("POST", "POST", "PATCH"), methods())
     }
 
     @Test
